The fish trap tests wait on catches with a helper that ticks the world until the trap's stack reaches a count, with no upper limit. If the trap stops catching (it dries out, the catch logic breaks, or the target is never reached), the test suite hangs instead of failing. That helper also cannot show that a trap stays idle, so the "does not tick" cases each check a single tick. A trap that pauses for one tick and then resumes would pass. The trap tests should fail with a clear message when no catch arrives in time. They should also prove idleness over a whole catch window. A withdrawal should be shown to leave the trap catching.

The helper that drives every catch in the trap tests is tickUntil. It spins on world.tick() while slot 0 of the trap holds fewer than the requested count, and its own comment says it has no tick limit. That is fine while the trap works. As soon as the trap stops catching, the call never returns. This can happen if the waterlogged check goes wrong, if currentTick stops advancing, or if the comparison against nextTickTarget is off. A test that should go red instead hangs the whole run, and nobody learns which part of the trap broke.

The same weakness appears in the negative checks. The dry pass of the waterlogging test ticks once and asserts that currentTick is 0. The full-stack case in the catching test ticks once and asserts that currentTick did not move. Each of these samples one tick. Suppose a trap skips every other tick, or stops advancing only on the tick after a catch. It passes both checks and can still fill a dry trap or push a full stack past 64. These checks are meant to say "never". They should cover at least the longest wait the trap can have between catches.

The tests already tell me how long that wait is. The catching test asserts that nextTickTarget lies in [600, 3000) after a catch. So in water a new catch is probably due within 3000 ticks of the previous one. I want that number in one place, as a class constant next to the shared fields. Both the bounded wait and the idle checks can then use it, and its comment can say where it comes from.

For tickUntil I want a bound that follows the trap rather than one global ceiling. A single fill from 0 to 64 legitimately takes up to 64 waits, so a flat limit on total ticks would be either too tight or uselessly loose. Instead I track ticks since the count last changed, and reset that counter whenever slot 0 grows. If the counter ever exceeds Math.max(CATCH_WINDOW, trap.nextTickTarget), the helper fails. Taking the maximum with the trap's own nextTickTarget covers a freshly placed trap. Its first target is probably drawn the same way, but I would rather not fail a correct trap just because its first wait is longer than later ones. The failure message carries the requested count, the current count, currentTick and nextTickTarget. Those are the values someone debugging a stuck trap will want.

Here is an example under the current lines. A trap placed in water whose catch is broken spins in the while loop forever at tickUntil(trap, 1). Under the new lines, sinceCatch climbs to 3001, which exceeds Math.max(3000, nextTickTarget) for any target up to 3000. The helper then fails with "no catch within 3001 ticks while waiting for 1 items: slot 0 holds 0, ..." followed by the two counters. A working trap behaves as before. For the 63-to-64 step, the counter resets to zero after the catch. The loop ends as soon as slot 0 reads 64, and that should come within one window.

I keep tickUntil void and keep its name and parameters. The catching test calls it with (trap, 1) and (trap, 64), and those calls stay exactly as they are. I considered returning the tick count so callers could assert on timing. Nothing in the tests pins down whether the catch lands on the tick where currentTick equals nextTickTarget or one after. So any exact timing assertion would rest on a guess. The bound inside the helper is as strict as the visible facts allow.

For the idle side I add a second helper that ticks the world a given number of times. It fails on the first tick that changes slot 0's count, changes currentTick, or records a new entry in world.sounds, and it names that tick in the message. Checking sounds as well as the two counters matters for the full stack. The trap could in principle play a catch sound and discard the fish without growing the stack. Checking the sound list also costs nothing, because world.sounds is already the list the tests read catch and withdraw sounds from.

In the waterlogging test, the dry pass keeps its one-tick assertion and then stays idle for a whole CATCH_WINDOW. I only do this when inWater is false. The wet pass keeps its single tick, because it is only there to show that currentTick moves to 1. The extra ticking happens before the neighbour update at the end of the dry pass. At that point no fluid tick has been scheduled yet, so the final check that world.fluidTicks holds the single entry for pos, water and 5 is probably unaffected. That still has to hold when the suite runs, since it depends on world.tick not scheduling water for a dry placement.

In the catching test, the single extra tick after the stack reaches 64 becomes a full idle window. The comment there changes to say that a whole window passes with no catch, no sound and no advance of currentTick. The old local tick variable goes away, because the helper records currentTick itself.

With the bound in place, tickUntil can safely be used in one more spot: after a withdrawal. The withdrawal test ends by showing that a second use of the emptied trap records no sound. The trap is still in water and its slot is empty, so it should go on catching. I add a tickUntil(trap, 1) there. I then check that EMPTY is cleared again, the same way the catching test checks it after a catch, and that the second recorded sound is FisherySounds.FISH_TRAP_CATCH. Without the bound I would not add this wait, because a trap that stopped for good after a withdrawal would hang the run.

There are some edge cases in the new waits. The count never goes down during tickUntil in these tests, so tracking only changes is enough. The count check runs before each tick, so a trap that already holds the requested count returns without ticking, exactly as the old loop did. The idle helper compares against values read once before its loop. Any drift at all, even a single tick of currentTick, is reported at the tick where it happens. The bound is also generous by one tick, since it fails at CATCH_WINDOW + 1 ticks rather than at exactly CATCH_WINDOW. That is deliberate, because the exact tick on which a due catch lands is not something these tests pin down.

I also update the class header comment. It currently says the helpers tick a trap until its stack reaches a count. The new text says they do so within a bounded number of ticks, and that they can also hold a trap idle for a window. The tickUntil comment, which explicitly says the loop has no limit, would become false, so it is rewritten to describe the bound. No production code changes. Nothing outside this test class calls these helpers, so renaming nothing and only adding a constant and a helper is safe.

What the tests pin down afterwards is this. A trap in water catches within one window of its previous catch. A dry trap and a full trap stay idle for a whole window. An emptied trap resumes catching. In every failure case the suite reports which counter was wrong instead of never finishing.

@@ -4,8 +4,8 @@
  * shift-click rules. The suite expects the JVM to have started Loader as a Java agent, because
  * only its premain runs the preLaunch entrypoint and installs the mixins. A one-time main call
  * then runs the main and client entrypoints. Helpers place a fishery block through its placement
- * state, use it from the main hand on either side, and tick a trap until its stack reaches a
- * count.
+ * state, use it from the main hand on either side, tick a trap until its stack reaches a count
+ * within a bounded number of ticks, and hold a trap idle for a whole catch window.
  */
 package mine.block.fishery;
 
@@ -38,6 +38,12 @@
     final class_1937 world = new class_1937(false);
     final class_2338 pos = new class_2338(0, 64, 0);
     final class_3222 player = new class_3222();
+
+    /**
+     * After a catch the trap's nextTickTarget lies in [600, 3000), so in water the next catch is
+     * due within this many ticks, and a trap that goes a whole window without one never will.
+     */
+    static final int CATCH_WINDOW = 3000;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -157,9 +163,38 @@
     }
 
     void tickUntil(FishTrapBlockEntity trap, int count) {
-        // Has no tick limit: it returns only once slot 0 holds at least count items.
-        while (trap.method_5438(0).method_7947() < count) {
+        // Returns once slot 0 holds at least count items. Fails instead of looping forever when
+        // more than one catch window (or the trap's own nextTickTarget, if longer) passes since
+        // the count last changed.
+        int sinceCatch = 0;
+        int held = trap.method_5438(0).method_7947();
+        while (held < count) {
+            if (sinceCatch > Math.max(CATCH_WINDOW, trap.nextTickTarget)) {
+                fail("no catch within " + sinceCatch + " ticks while waiting for " + count + " items: slot 0 holds " + held
+                        + ", currentTick " + trap.currentTick + ", nextTickTarget " + trap.nextTickTarget);
+            }
             world.tick();
+            sinceCatch++;
+            int now = trap.method_5438(0).method_7947();
+            if (now != held) {
+                held = now;
+                sinceCatch = 0;
+            }
+        }
+    }
+
+    void assertIdleFor(FishTrapBlockEntity trap, int ticks) {
+        // Ticks the world ticks times and fails on the first tick that changes slot 0's count,
+        // advances currentTick or records a sound, naming that tick.
+        int count = trap.method_5438(0).method_7947();
+        int tick = trap.currentTick;
+        int sounds = world.sounds.size();
+        for (int i = 1; i <= ticks; i++) {
+            world.tick();
+            int at = i;
+            assertEquals(count, trap.method_5438(0).method_7947(), () -> "slot 0 changed on idle tick " + at);
+            assertEquals(tick, trap.currentTick, () -> "currentTick changed on idle tick " + at);
+            assertEquals(sounds, world.sounds.size(), () -> "a sound played on idle tick " + at);
         }
     }
 
@@ -172,6 +207,10 @@
             world.tick();
             // One world tick advances currentTick only in water.
             assertEquals(inWater ? 1 : 0, trap.currentTick);
+            if (!inWater) {
+                // A dry trap stays idle for a whole catch window, not just for one tick.
+                assertIdleFor(trap, CATCH_WINDOW);
+            }
             class_2680 state = world.method_8320(pos);
             assertEquals(inWater, state.method_11654(FishTrapBlock.WATERLOGGED));
             assertSame(inWater ? class_3612.field_15910 : class_3612.field_15906, state.method_26227().method_15772());
@@ -204,10 +243,9 @@
         trap.dirty = false;
         tickUntil(trap, 64);
         assertTrue(trap.dirty);
-        // With the stack at 64, a further tick must not advance currentTick.
-        int tick = trap.currentTick;
-        world.tick();
-        assertEquals(tick, trap.currentTick);
+        // With the stack at 64, a whole catch window must pass with no catch, no sound and no
+        // advance of currentTick.
+        assertIdleFor(trap, CATCH_WINDOW);
     }
 
     @Test
@@ -230,6 +268,11 @@
         use(world);
         // Using the now empty trap again records no second sound.
         assertEquals(1, world.sounds.size());
+        // The emptied trap is still in water, so it goes on catching: a new fish arrives within
+        // the bound tickUntil enforces, clears EMPTY and plays the catch sound.
+        tickUntil(trap, 1);
+        assertFalse(blockState(FishTrapBlock.EMPTY));
+        assertEquals(FisherySounds.FISH_TRAP_CATCH, world.sounds.get(1).get(0));
     }
 
     @Test
